Backspace in an empty plate box does nothing. Nothing in the box changes, so the listener's deleteContent callback never fires. The screen that chains these one-character boxes cannot step back to the previous box on that key press. Users have to tap the earlier box by hand to correct a mistake.

Backspace in an already empty box should be reported through deleteContent, once per key press, for both hardware keys and soft keyboards. Deleting a real character and filling the box must keep reporting exactly as they do today.

Today every notification comes from the TextWatcher's afterTextChanged. It compares the new length with lastLength. If the length shrank it calls deleteContent. Otherwise, if the length reached maxLength, it calls inputComplete. That works for anything that changes the text. A backspace in an empty box changes nothing, so afterTextChanged never runs and the listener hears nothing.

In a row of one-character boxes, that is exactly the key press that matters most. Once the user has cleared a box, the next backspace is how they go back to the previous one. The activity hosting these boxes probably reacts to deleteContent by clearing or focusing an earlier box, but it is never told. So the cause is the design choice that only text changes are reported. Backspace on empty text is an input event, not a text change.

Key presses reach the view in two ways. A hardware keyboard, and many soft keyboards when the field is empty, deliver a KEYCODE_DEL key event, which arrives in onKeyDown. Other soft keyboards never send a key event. They call deleteSurroundingText on the InputConnection instead, and on an empty field that call changes nothing and is invisible to the watcher. Covering only onKeyDown would leave those keyboards broken. So I also override onCreateInputConnection and wrap the connection returned by super in an InputConnectionWrapper that intercepts deleteSurroundingText. The wrapper is created with mutable set to true and passes every other call through untouched. If super returns null, I return null rather than wrapping nothing.

Both paths share one private helper, notifyDeleteOnEmpty. It does nothing and returns false when the box has text or no listener is set. Otherwise it calls deleteContent and returns true. When it returns true the event counts as handled and super is skipped. That is harmless, because super would have deleted nothing anyway. When it returns false, super runs exactly as before.

Checking length() > 0 first is what prevents double reports. If the box holds a character, onKeyDown falls through to super, the character is removed, and the watcher fires deleteContent as it always has. The helper stays silent in that case. The empty case is the only one the watcher cannot see, so it is the only one the helper handles.

I considered putting the logic in the TextWatcher, for example by tracking beforeTextChanged calls. That cannot work, because no text callback happens at all for an empty backspace. A key listener set with setOnKeyListener would also work for hardware keys. But it would occupy the one listener slot callers might want for themselves, and it still would not catch deleteSurroundingText.

Edge cases. Holding backspace produces repeated key-down events, so onKeyDown only reports when getRepeatCount() is 0. Otherwise one long press on an empty box could walk back through several boxes. Repeats on an empty box go to super and do nothing, as today. In the wrapper I only react when beforeLength is greater than 0. A call that only deletes after the cursor is not a backspace. The listener may move focus or change another box's text inside deleteContent; nothing in the new code relies on state after that call, so that is safe. inputComplete and the watcher's logic are untouched. The class comment and the deleteContent javadoc both say only that a character was removed, so both need to mention the new case.

Two examples. First, the box holds "A" and the user presses backspace. The length goes from 1 to 0, lastLength was 1, and the watcher calls deleteContent once. That happens both before and after the change, because onKeyDown sees length() as 1 and passes the event on. Second, the box is empty and the user presses backspace. Today there is no text change, no callback, and the key is silently swallowed. With the new lines, onKeyDown, or deleteSurroundingText(1, 0) from a soft keyboard, finds length() as 0 and a listener present. It calls deleteContent once and returns true.

A test should cover five cases. Dispatching a KEYCODE_DEL down event to an empty view calls deleteContent exactly once. The same event on a view holding one character also calls it exactly once, through the watcher and not twice. A repeat event with a repeat count of 1 on an empty view calls nothing. deleteSurroundingText(1, 0) on the wrapped connection of an empty view calls deleteContent and reports true. Typing a character still calls inputComplete when maxLength is 1.

@@ -6,10 +6,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 /**
  * 车牌号输入框（一格）：字母自动转大写，最多 android:maxLength 个字符（默认 1）。
- * The listener hears when the box fills up and when a character is deleted from it.
+ * The listener hears when the box fills up, when a character is deleted from it,
+ * and when backspace is pressed while the box is already empty.
  */
 public class CarNoEditTextView extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -28,7 +33,7 @@
         void inputComplete();
 
         /**
-         * A character was removed.
+         * A character was removed, or backspace was pressed while the box was empty.
          */
         void deleteContent();
     }
@@ -68,6 +73,33 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backspace on an empty box changes no text, so the TextWatcher never hears it.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && notifyDeleteOnEmpty()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Soft keyboards often delete through here instead of sending a key event.
+                if (beforeLength > 0 && notifyDeleteOnEmpty()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     public String getInputContent() {
         return getText() == null ? "" : getText().toString();
     }
@@ -75,4 +107,17 @@
     public void clearContent() {
         setText("");
     }
+
+    /**
+     * Reports backspace on an empty box as a deletion.
+     *
+     * @return true if the listener was told
+     */
+    private boolean notifyDeleteOnEmpty() {
+        if (length() > 0 || inputCompleteListener == null) {
+            return false;
+        }
+        inputCompleteListener.deleteContent();
+        return true;
+    }
 }
